The edge/cloud screen's binding can only wrap a view that someone else has already inflated. The caller has to know the layout resource and inflate it by hand before calling bind. Bind should also be able to create the view itself, attached to a parent or not.

A second problem: when a required ID exists but holds the wrong kind of view, or the root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which ID is at fault. Those failures should name the offending ID or the root, along with the actual and expected types. Today's missing-ID message and lookup order must stay as they are.

Today the only way to build this binding is the static bind(View), which takes an already inflated root. It looks up six IDs in a fixed order, btnConfirm, btnDebug, edit, linearLayout, rb and rb1, and casts each result straight to the field's type. Every lookup checks for null and breaks out of the labelled missingId block, and that path throws a NullPointerException naming the resource. Only after all six are found is the root cast to LinearLayout and handed to the constructor.

This leaves two gaps. The first is that nothing here creates the view. Whoever uses the binding has to know which layout resource belongs to it and inflate that resource before calling bind. The activity holds a lateinit binding and fills it from bind(bindingRootView), so that knowledge sits outside the class that owns the view IDs. The second gap is the casts themselves. A cast such as (RShapeTextView) rootView.findViewById(id) only guards against absence. If a layout variant puts a plain TextView under btnDebug, or a different widget under edit, the cast throws a ClassCastException that names two classes but not the ID. The root cast has the same problem and says nothing about the root at all.

For creation I want the two inflate overloads a view binding normally offers. The first takes only a LayoutInflater. The second takes an inflater, a nullable parent and an attachToParent flag. Both inflate the screen's layout, which is probably R.layout.activity_edge_cloud given the binding's name, and that still has to be checked against the resources. Inflation always passes false as the attach argument, and the view is added to the parent explicitly only when asked. That way the root that reaches bind is always the inflated LinearLayout, never the parent. The view is passed through bind, so the lookups and checks live in one place and the two ways in cannot drift apart.

If attachToParent is true but the parent is null, adding the view would fail with a NullPointerException from the inflate method. That would be easy to confuse with the missing-view NullPointerException this class already throws. I reject that combination up front with an IllegalArgumentException that says what is wrong. A non-null parent with attachToParent false simply supplies layout params, as LayoutInflater normally does.

For the type problem I considered keeping the casts and catching ClassCastException around the whole block. That loses track of which ID was being resolved unless I lean on the id variable from inside a catch. It also mixes two failure paths into one labelled block. A small private generic helper is cleaner. It takes the root, the ID and the expected class, and returns null when the view is absent, so the existing null checks and break missingId statements keep working unchanged. It returns the view cast with Class.cast when the type fits. When the type does not fit, it throws an IllegalStateException built from getResourceName, the actual class and the expected class. The resource name comes from the same getResources().getResourceName(id) call the missing path already uses, so both messages name IDs the same way.

Returning null for absence is deliberate. It keeps the missing-ID path exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same order of lookups. Type.cast(null) returns null, so the helper needs no separate branch for that case. Each call site changes only in how the view is obtained, and the variable names and null checks around it stay.

The root check goes where the root cast happens now, after all six lookups succeed. That preserves precedence: if a view is missing and the root is also wrong, the caller still gets the missing-ID NullPointerException first, as today. Only when every ID resolves does an instanceof test on the root run. A root that is not a LinearLayout then gets an IllegalStateException naming the actual class and LinearLayout. After that test the existing (LinearLayout) cast in the return is safe. I reword the comment above it, because it no longer describes a bare cast.

One example. Take a root whose btnDebug is a plain android.widget.TextView, with everything else correct. Under the present lines the btnConfirm lookup succeeds, and the btnDebug cast throws ClassCastException saying android.widget.TextView cannot be cast to RShapeTextView. The ID appears nowhere. Under the new lines the helper sees that the view is not an RShapeTextView and throws IllegalStateException. Its message is "View with ID: ", then the resource name for btnDebug, then " is android.widget.TextView, expected " and RShapeTextView's full class name.

A second example is a root that is a FrameLayout holding all six views with the right types. Today the cast in the return throws ClassCastException. With the change the instanceof test fails and the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". With a correct layout both versions return a binding whose fields and aliases point at the same objects as before. The constructor is untouched, so rb, rb1, edit, linearLayout and btnDebug still alias the numbered fields.

Callers rely only on what stays: the activity calls bind with a view and stores the result, and a helper class receives the binding and reads its fields. For a correct layout nothing they see changes. The one visible difference is on the misconfigured paths, where ClassCastException becomes IllegalStateException with a useful message. That is the change asked for. No caller is likely to catch ClassCastException from a binding on purpose.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The android imports sit together with View, and Nullable goes next to NonNull. Besides findViewById and getResourceName, the helper uses only Class.isInstance, Class.cast, Class.getName and String.concat. concat matches how the existing message is built, so I avoid introducing string concatenation with plus.

A test should pin down five things. First, inflate without a parent returns a binding whose root is a LinearLayout and whose six views are non-null. Second, inflate with a parent and attachToParent true makes the parent's last child that root. Third, a null parent with attachToParent true throws IllegalArgumentException. Fourth, a root missing rb still throws a NullPointerException ending in rb's resource name, even when another view has the wrong type later in the order. Fifth, a wrong-type view or root yields the IllegalStateException text described above.

A subtle point for that fourth case: lookups run in order, so a wrong type on btnConfirm is reported before a missing rb. Only a wrong type after the missing ID is shadowed by the missing-ID error. The test should build its fixtures with that order in mind.

@@ -6,12 +6,15 @@
  */
 package com.mitara.slms.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvovio.shape.RShapeTextView;
@@ -88,6 +91,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates the screen's layout without a parent and binds it.
+   */
+  @NonNull
+  public static ActivityEdgeCloudBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen's layout, adds it to parent when attachToParent is true, and binds it.
+   * The bound root is always the inflated view, never the parent.
+   */
+  @NonNull
+  public static ActivityEdgeCloudBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_edge_cloud, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ActivityEdgeCloudBinding bind(@NonNull View rootView) {
     int id;
@@ -95,46 +123,67 @@
       // The button stored as actionButton1 is looked up under R.id.btnConfirm, so the field name
       // and the layout ID differ.
       id = R.id.btnConfirm;
-      RShapeTextView actionButton1 = (RShapeTextView) rootView.findViewById(id);
+      RShapeTextView actionButton1 = findRequiredView(rootView, id, RShapeTextView.class);
       if (actionButton1 == null) {
         break missingId;
       }
 
       id = R.id.btnDebug;
-      RShapeTextView actionButton2 = (RShapeTextView) rootView.findViewById(id);
+      RShapeTextView actionButton2 = findRequiredView(rootView, id, RShapeTextView.class);
       if (actionButton2 == null) {
         break missingId;
       }
 
       id = R.id.edit;
-      EditText inputEdit = (EditText) rootView.findViewById(id);
+      EditText inputEdit = findRequiredView(rootView, id, EditText.class);
       if (inputEdit == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      LinearLayout layoutGroup = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layoutGroup = findRequiredView(rootView, id, LinearLayout.class);
       if (layoutGroup == null) {
         break missingId;
       }
 
       id = R.id.rb;
-      RadioButton radioButton1 = (RadioButton) rootView.findViewById(id);
+      RadioButton radioButton1 = findRequiredView(rootView, id, RadioButton.class);
       if (radioButton1 == null) {
         break missingId;
       }
 
       id = R.id.rb1;
-      RadioButton radioButton2 = (RadioButton) rootView.findViewById(id);
+      RadioButton radioButton2 = findRequiredView(rootView, id, RadioButton.class);
       if (radioButton2 == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all six views are found.
+      // The root is checked only after all six views are found, so a missing ID is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityEdgeCloudBinding((LinearLayout) rootView, actionButton1, actionButton2,
           inputEdit, layoutGroup, radioButton1, radioButton2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when it is absent. A view of the wrong type is reported
+   * with its ID, its actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
